When a program's video file status is OK, playback goes only through the local copy. If opening that copy fails with an IOException, the user gets "streaming failed" and nothing plays, even though the same program could be streamed over HTTP, which is exactly what happens for any other status. Playback should fall back to HTTP streaming when the local attempt fails. The error message should appear only when streaming also fails or bit data cannot be committed.

Right now `run` dismisses the dialog, commits bit data and measures the window inset. Then it branches on `this.thread.status`. For `VideoFileStatus.OK` it calls `CampusUtils.startPlayback` with `FileUtil.buildContentUri(...getVideoFileName())` and `VideoSourceProtocol.STORAGE`. Otherwise it makes an identical call with a null URI and `VideoSourceProtocol.HTTP`. Both sit inside one try whose single `catch (IOException e)` logs and shows `R.string.streaming_failed`. So if building the content URI or starting local playback throws, the runnable gives up, even though the HTTP branch right below would likely have worked. The local file being marked OK does not guarantee it is still readable when the user taps play.

What I want is a two-stage attempt for the OK case: try STORAGE first, and on an IOException log it and stream over HTTP instead. The two existing calls differ only in the URI and the protocol, and the fallback needs to issue the HTTP call from a second spot. So I'm pulling the long `startPlayback` argument list into one private helper, `playFrom(protocol, statusBarHeight)`. It builds the content URI only when the protocol is STORAGE and passes null otherwise, exactly as the two branches do now. The alternative is copying the eleven-argument HTTP call into a nested catch. That would leave three near-identical calls that can drift apart, so a helper is clearly better here.

The structure inside `run` becomes: if status is OK, call `playFrom(STORAGE, ...)` in an inner try and `return` on success. The inner catch logs the throwable through `AppLog.errorThrowable`, the same way the outer catch does, and then execution continues to an unconditional `playFrom(HTTP, ...)`. That HTTP call stays inside the outer try. So if streaming fails too, or if `commitBitData` throws before any playback, the user still gets the existing streaming-failed message. The comment saying a bit-data IOException skips playback entirely stays true. Non-OK statuses go straight to the HTTP call with the same arguments as today. Since `getLectureActivity`'s return type doesn't need naming anywhere, the helper just calls it inline like the rest of the file.

One edge case is local playback partially starting before it throws. `startPlayback` probably fails before launching anything when it throws, but that still has to be checked. Otherwise the fallback could start a second player. The inner catch variable `e` doesn't clash with the outer catch's `e`, because the outer parameter is not in scope inside the try block. The file header comment describes the old all-or-nothing behaviour, so it needs rewording to describe the fallback and which failures still reach the message.

Example: status is OK and building the URI or starting local playback throws `IOException("open failed")`. Today that logs the exception, shows streaming_failed, and nothing plays. With the new lines it logs the same exception and calls `startPlayback` with a null URI, `VideoSourceProtocol.HTTP`, `AirSearchType.AIRSEARCH` and the same account id and token, so the program streams. With a non-OK status, both versions make the single HTTP call with identical arguments.

A test should cover four cases. First, an OK status with a failing STORAGE attempt produces exactly one HTTP `startPlayback` and no message. Second, an OK status where both attempts fail shows streaming_failed once. Third, a successful STORAGE attempt never triggers HTTP. Fourth, a `commitBitData` failure starts no playback at all.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step after PrgDetailLoadThread succeeds: it clears the shared dialog slot, commits
  * bit data for the fragment's learningParams and the loaded detail, and starts playback as
- * AIRSEARCH. A status of OK plays the local file through a content URI built from the params'
- * video file name; any other status streams over HTTP with no local URI. An IOException from
- * either step is logged and the streaming-failed message shown.
+ * AIRSEARCH. A status of OK first tries the local file through a content URI built from the
+ * params' video file name; if that attempt throws an IOException it is logged and playback falls
+ * back to streaming over HTTP with no local URI, as any other status does. An IOException from
+ * committing bit data or from the HTTP attempt is logged and the streaming-failed message shown.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -41,13 +42,29 @@
                 this.thread.dialog[0].dismissIfShowing();
             }
             if (this.thread.status == VideoFileStatus.OK) {
-                CampusUtils.startPlayback(this.thread.fragment.learningParams.getFullName(), FileUtil.buildContentUri(this.thread.fragment.learningParams.getVideoFileName()), this.thread.prgDetail[0], VideoSourceProtocol.STORAGE, AirSearchFragment.getLectureActivity(this.thread.fragment), statusBarHeight, AirSearchType.AIRSEARCH, this.thread.fragment.learningParams.getAccountId(), this.thread.fragment.learningParams.getAuthToken(), false, false);
-            } else {
-                CampusUtils.startPlayback(this.thread.fragment.learningParams.getFullName(), null, this.thread.prgDetail[0], VideoSourceProtocol.HTTP, AirSearchFragment.getLectureActivity(this.thread.fragment), statusBarHeight, AirSearchType.AIRSEARCH, this.thread.fragment.learningParams.getAccountId(), this.thread.fragment.learningParams.getAuthToken(), false, false);
+                try {
+                    playFrom(VideoSourceProtocol.STORAGE, statusBarHeight);
+                    return;
+                } catch (IOException e) {
+                    // The local copy could not be played; fall back to streaming it over HTTP.
+                    AppLog.errorThrowable(e.getMessage(), e);
+                }
             }
+            playFrom(VideoSourceProtocol.HTTP, statusBarHeight);
         } catch (IOException e) {
             AppLog.errorThrowable(e.getMessage(), e);
             CampusUtils.showMessage(AirSearchFragment.getLectureActivity(this.thread.fragment), AirSearchFragment.getLectureActivity(this.thread.fragment).getString(R.string.streaming_failed));
         }
     }
+
+    /**
+     * Starts AIRSEARCH playback of the loaded detail from the given source. STORAGE plays the
+     * local file through a content URI built from the params' video file name; HTTP streams
+     * with no local URI.
+     */
+    private void playFrom(VideoSourceProtocol protocol, int statusBarHeight) throws IOException {
+        CampusUtils.startPlayback(this.thread.fragment.learningParams.getFullName(),
+                protocol == VideoSourceProtocol.STORAGE ? FileUtil.buildContentUri(this.thread.fragment.learningParams.getVideoFileName()) : null,
+                this.thread.prgDetail[0], protocol, AirSearchFragment.getLectureActivity(this.thread.fragment), statusBarHeight, AirSearchType.AIRSEARCH, this.thread.fragment.learningParams.getAccountId(), this.thread.fragment.learningParams.getAuthToken(), false, false);
+    }
 }
